Saving an image by long press does not reliably register the copy with the device gallery. When the image has to be downloaded, the gallery is told about the file before the download has finished. Saving a local image also seems to go through the network download path instead of copying the file. Every successful save should land in the download directory and then be announced to the gallery.

The save handler builds a timestamped path in `ModConstant.DIR_IMG_DLD`, then takes one of two routes. If the image loader's disk cache holds a file for `imgUrl`, it copies that file and toasts. Otherwise it calls `SRUtil.dldFile` with a success listener, and the toast only appears from that callback. After both routes it calls `ImgUtil.exposeInMedia(dldImgNativePath)` and `DlgUtil.closeDlg()`. The comment about the cache miss already says that the success toast waits for the download callback. Even so, the media call runs right away, so on a miss it points the scanner at a file that does not exist yet. The gallery then probably never picks up the downloaded image.

There is a second gap in the same handler. It ignores `mModImg.getImgType()`, even though `onCreateView` treats 24582 as a local image. A local path is displayed through `displayLocalImg`, so it is probably not stored in the disk cache under that plain path string. The lookup then misses, and `SRUtil.dldFile` gets a filesystem path as if it were a URL. A local image already has a file we can copy, so that is the source to use.

The gallery and the toast only make sense once the file exists. So I want one small fragment method, `onImgSaved`, that calls `exposeInMedia` and shows "保存成功". It gets called at each point where the copy is known to be finished. Those points are after a `PhoneUtil.copyFile` and inside `onDldSuccess`. I considered keeping the trailing `exposeInMedia` and also calling it again in the callback, but that still scans a missing file on every miss. A single helper keeps the three success paths identical. Type 24582 gets its own branch that copies `new File(imgUrl)` when it exists. Every other type keeps today's cache-then-download behaviour, so unknown types are no worse off. `dldImgNativePath` has to become final because the anonymous listener now captures it. In both branches the dialog still closes at once, as it does today.

There are a few edge cases. If a local file is missing, nothing is copied, no toast appears and the dialog closes. The empty-path branch is untouched. On a cache hit the scan and the toast now happen in scan-then-toast order, right after the copy, which is immediate just as before. A test should check three things. On a cache miss, the media scan must not happen before the download callback fires. A local image must never reach `SRUtil.dldFile`. A cache hit must scan the copied path exactly once.

Take two examples. First, a network image whose URL is not cached. Today the download is started, `exposeInMedia("…/dld_1700000000000.jpg")` runs while that file is absent, and the dialog closes. With the new lines the download is started and the dialog closes. The scan and the toast for that path wait until `onDldSuccess`. Second, a local image at `/sdcard/a.png`. Today it probably misses the cache and is handed to the downloader. Now it is copied straight to the timestamped file, scanned and toasted.

@@ -84,28 +84,36 @@
                         if (StringUtil.isNullOrEmpty(imgUrl)) {
                             DlgUtil.closeDlg();
                         } else {
-                            // The disk cache is looked up by the same path string used to display
-                            // the image, so a hit avoids a second network fetch.
-                            File diskCachedFile = ImageLoader.getInstance().getDiskCache().get(imgUrl);
                             PhoneUtil.checkPath(new File(ModConstant.DIR_IMG_DLD));
                             // The millisecond timestamp keeps names such as dld_1700000000000.jpg
                             // distinct between saves; the extension is always .jpg.
-                            String dldImgNativePath = ModConstant.DIR_IMG_DLD + "dld_" + System.currentTimeMillis() + ".jpg";
-                            if (null != diskCachedFile && diskCachedFile.exists()) {
-                                File dldImgFile = new File(dldImgNativePath);
-                                PhoneUtil.copyFile(diskCachedFile, dldImgFile);
-                                ToastUtil.showNormalTst(getActivity(), "保存成功");
+                            final String dldImgNativePath = ModConstant.DIR_IMG_DLD + "dld_" + System.currentTimeMillis() + ".jpg";
+                            if (24582 == mModImg.getImgType()) {
+                                // A local image is copied from its own path; it is never looked
+                                // up in the disk cache or fetched over the network.
+                                File localImgFile = new File(imgUrl);
+                                if (localImgFile.exists()) {
+                                    PhoneUtil.copyFile(localImgFile, new File(dldImgNativePath));
+                                    onImgSaved(dldImgNativePath);
+                                }
                             } else {
-                                // On a cache miss the success toast is shown only from the
-                                // download callback.
-                                SRUtil.dldFile(imgUrl, dldImgNativePath, new IDldSuccessListener() {
-                                    @Override
-                                    public void onDldSuccess() {
-                                        ToastUtil.showNormalTst(getActivity(), "保存成功");
-                                    }
-                                });
+                                // The disk cache is looked up by the same path string used to display
+                                // the image, so a hit avoids a second network fetch.
+                                File diskCachedFile = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+                                if (null != diskCachedFile && diskCachedFile.exists()) {
+                                    PhoneUtil.copyFile(diskCachedFile, new File(dldImgNativePath));
+                                    onImgSaved(dldImgNativePath);
+                                } else {
+                                    // On a cache miss the file exists only once the download
+                                    // finishes, so the media scan and toast wait for the callback.
+                                    SRUtil.dldFile(imgUrl, dldImgNativePath, new IDldSuccessListener() {
+                                        @Override
+                                        public void onDldSuccess() {
+                                            onImgSaved(dldImgNativePath);
+                                        }
+                                    });
+                                }
                             }
-                            ImgUtil.exposeInMedia(dldImgNativePath);
                             DlgUtil.closeDlg();
                         }
                     }
@@ -115,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * Called only once the saved file exists, so the media scan never points at a missing file.
+     */
+    private void onImgSaved(String dldImgNativePath) {
+        ImgUtil.exposeInMedia(dldImgNativePath);
+        ToastUtil.showNormalTst(getActivity(), "保存成功");
+    }
 }
